The homework detail screen repeats the same logic in several places, which makes it hard to change. The star rating is drawn by a six-way switch that sets all five star images in every branch. The start-button visibility rule appears twice. The writing and dictation grids are set up by two near-identical blocks that differ only in the label, the adapter mode and the column count. The screen should look and behave exactly as it does now, for every rating, type and post-time combination. The goal is that each rule lives in one place, so a future change cannot update one copy and miss the other.

The activity fetches one assignment and fills the screen from the reply. Three parts of that work are written out longhand, and each has a simple rule underneath that the code hides.

The clearest case is the star rating. `setIcons` switches on `star_str` with cases "0" to "5". Each case calls `setImageResource` on all five of `img_star1` to `img_star5`, so the switch is thirty calls. The rule behind it is simple: for a rating of n, the first n stars get `R.mipmap.homework_star` and the rest get `R.mipmap.homework_star2`. Any other string falls into `default` and leaves the images alone. The five separate fields only exist so the switch can name them, and `initView` looks each one up on its own line.

I want the stars held in one `ImageView[]` field, `img_stars`, built in `initView` in display order. A small `setStars` helper will turn the rating into a count and loop over the array. That gives one comparison per star instead of a table. Nothing outside the activity can reach those private fields, so replacing them is safe.

The hard part is keeping the exact set of inputs that change the images. Only the one-character strings "0" through "5" may have an effect. I will compute `filled` as `"012345".indexOf(star_str)` when `star_str.length() == 1`, and -1 otherwise, and return early when it is negative.

The length check matters. `indexOf("")` is 0, so without it an empty rating would clear all five stars, where the old `default` left them alone. A rating like "10" has length 2, gives -1, and is ignored, just as before. A rating of "7" has length 1, but `indexOf` returns -1, so it is also ignored.

Null needs care too. Switching on a null `String` throws a `NullPointerException`, and the reply handler only catches `JSONException`, so a null rating escapes today. Calling `star_str.length()` first throws the same exception at the same point, before any list work in `setIcons`. I will say so in a comment, so nobody later "fixes" it by accident and changes behaviour.

Here are two examples with values. With a rating of "3", the switch sets stars one to three to `homework_star` and four and five to `homework_star2`. Under the loop, `filled` is 3, so indices 0, 1 and 2 get `homework_star` and indices 3 and 4 get `homework_star2`, which is identical. With "0", `filled` is 0 and every index gets `homework_star2`, matching the old "0" case. With "5", every index gets `homework_star`, matching the old "5" case.

The second duplication is the start button. In `initData` and again inside the reply there is the same `if (work_type == 2) VISIBLE else GONE`. The reply version sits inside the editable branch, and the non-editable branch forces GONE. The real rule is that the button shows only when the work can still be done and the type is 2. I will put that into `updateStartButton(boolean editable)`. `initData` will call it with true, because before any reply the only condition is the type.

The editable block in the reply then shrinks to one boolean: `editable` is true when the post time is empty and `isEnd` is false. That boolean drives `update_homework`'s visibility, `updateStartButton(editable)` and `adapter.setEnd(!editable)`, in that order, the same order as the two branches used.

For the documented example of an empty `post_time` with `isEnd` false and type 2, `editable` is true. The submit button shows, the start button shows and `setEnd(false)` is called, as the nearby comment says. With `isEnd` true, `editable` is false, so both buttons are GONE and `setEnd(true)` is called, as before.

I considered also routing the non-class branch of `initData`, which hides the start button outright, through `updateStartButton(false)`. That line expresses a layout decision rather than the type rule. Its effect is the same either way, so I leave it as a plain `setVisibility(View.GONE)` and keep the two ideas apart.

The third duplication is the grid setup. The writing and dictation branches each build a `HomeworkGriveViewAdapter` from `mLists`, with mode 1 or mode 2, and set the `type` label to "生字书写" or "组词听写". I will compute `writing = work_type == 1` once, set the label and the adapter from it, and keep only what really differs inside the `if`. Writing gets five columns. Dictation gets the start-button listener and four columns. The calls keep their old order in both paths: label, adapter, then listener and columns. The listener body, which reads `ZUCI1` from each entry, stays as it is.

A smaller simplification goes along with this. The loop that copies `data.getSz_list()` into `mLists` one element at a time becomes `mLists.addAll(...)`. Order is kept. A null list still fails with a `NullPointerException`, as the old `size()` call did, so error behaviour does not move. `mLists` is still created fresh on each fetch, so a refresh through the EventBus event still replaces the characters rather than adding to them.

There are a few other things to check. `setStars` is only reached through `setIcons`, which the reply calls only when the image list is non-empty, so the stars behave as before when there are no images. `initView` runs before `initData`, so `img_stars` exists before any reply can arrive. The existing comment on the rating mapping moves onto `setStars`, where it stays true word for word. No intent keys, request parameters or adapter constructor arguments change, so the callers that launch the activity with its extras, and the Robolectric test that builds it, get the same screen.

A test should pin down the star mapping across its edge cases. "0", "3" and "5" should give the expected mix of images. Then "", "7" and "10" should leave images set by an earlier rating unchanged. The test should also cover the start button for type 2 against other types, with and without a post time and with `isEnd` set. Finally it should confirm the column counts of 5 and 4 and the type label for `work_type` 1 and 2.

@@ -58,11 +58,10 @@
     private TextView type;
     private TextView score;
 
-    private ImageView img_star1;
-    private ImageView img_star2;
-    private ImageView img_star3;
-    private ImageView img_star4;
-    private ImageView img_star5;
+    /**
+     * The five rating stars in display order; a rating of n fills the first n of them.
+     */
+    private ImageView[] img_stars;
     private LinearLayout progress;
     private String str_kwbt;
     private String work_id;
@@ -116,11 +115,7 @@
         banjiType = intent.getStringExtra("homework_go_detail_key");
         // Initial state only; the server reply recomputes this visibility from the post time and
         // isEnd.
-        if (work_type == 2) {
-            start_homework.setVisibility(View.VISIBLE);
-        } else {
-            start_homework.setVisibility(View.GONE);
-        }
+        updateStartButton(true);
         if ("1".equalsIgnoreCase(banjiType)) {
             tv_xiaowai_work.setVisibility(View.GONE);
             gv.setVisibility(View.VISIBLE);
@@ -145,11 +140,13 @@
     }
 
     private void initView() {
-        img_star1 = (ImageView) findViewById(R.id.img_star1);
-        img_star2 = (ImageView) findViewById(R.id.img_star2);
-        img_star3 = (ImageView) findViewById(R.id.img_star3);
-        img_star4 = (ImageView) findViewById(R.id.img_star4);
-        img_star5 = (ImageView) findViewById(R.id.img_star5);
+        img_stars = new ImageView[]{
+                (ImageView) findViewById(R.id.img_star1),
+                (ImageView) findViewById(R.id.img_star2),
+                (ImageView) findViewById(R.id.img_star3),
+                (ImageView) findViewById(R.id.img_star4),
+                (ImageView) findViewById(R.id.img_star5)
+        };
         tv_xiaowai_work = findViewById(R.id.tv_xiaowai_work);
         back_pre = (LinearLayout) findViewById(R.id.back_pre);
         TextView calligraphy_base = (TextView) findViewById(R.id.calligraphy_base);
@@ -210,21 +207,10 @@
                                     // the assignment has not ended; for example, a post_time of ""
                                     // with isEnd false shows the submit button and calls
                                     // setEnd(false).
-                                    if (TextUtils.isEmpty(data.getInfo().getPost_time()) && !isEnd) {
-
-                                        update_homework.setVisibility(View.VISIBLE);
-                                        if (work_type == 2) {
-                                            start_homework.setVisibility(View.VISIBLE);
-                                        } else {
-                                            start_homework.setVisibility(View.GONE);
-                                        }
-                                        adapter.setEnd(false);
-
-                                    } else {
-                                        update_homework.setVisibility(View.GONE);
-                                        start_homework.setVisibility(View.GONE);
-                                        adapter.setEnd(true);
-                                    }
+                                    boolean editable = TextUtils.isEmpty(data.getInfo().getPost_time()) && !isEnd;
+                                    update_homework.setVisibility(editable ? View.VISIBLE : View.GONE);
+                                    updateStartButton(editable);
+                                    adapter.setEnd(!editable);
                                     try {
                                         // A null or non-numeric work_id throws; the exception is
                                         // printed and Constant.WORK_ID keeps its previous value.
@@ -235,9 +221,7 @@
 
                                     // Copies every character entry into mLists, in server order,
                                     // for the grid adapters below.
-                                    for (int i = 0; i < data.getSz_list().size(); i++) {
-                                        mLists.add(data.getSz_list().get(i));
-                                    }
+                                    mLists.addAll(data.getSz_list());
 
                                     // Refreshes the global class code from preferences, giving
                                     // null when none is stored.
@@ -263,21 +247,15 @@
                                         // Writing uses adapter mode 1 in 5 columns; every other
                                         // type uses mode 2 in 4 columns and wires the start button
                                         // to dictation.
-                                        if (work_type == 1) {
-
-                                            type.setText("生字书写");
-                                            HomeworkGriveViewAdapter sgide = new HomeworkGriveViewAdapter(
-                                                    HomeWorkActivity.this, mLists,
-                                                    1);
-                                            gv.setAdapter(sgide);
+                                        boolean writing = work_type == 1;
+                                        type.setText(writing ? "生字书写" : "组词听写");
+                                        gv.setAdapter(new HomeworkGriveViewAdapter(
+                                                HomeWorkActivity.this, mLists,
+                                                writing ? 1 : 2));
+                                        if (writing) {
                                             // 1表示逐字
                                             gv.setNumColumns(5);
                                         } else {
-                                            type.setText("组词听写");
-                                            HomeworkGriveViewAdapter sgide = new HomeworkGriveViewAdapter(
-                                                    HomeWorkActivity.this, mLists,
-                                                    2);
-                                            gv.setAdapter(sgide);
                                             start_homework
                                                     .setOnClickListener(new View.OnClickListener() {
 
@@ -348,61 +326,32 @@
         score.setText("评语：" + score_str);
     }
 
+    /**
+     * Shows the start button only for type 2 work that can still be done.
+     */
+    private void updateStartButton(boolean editable) {
+        start_homework.setVisibility(editable && work_type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the rating "0"–"5" to that many homework_star images followed by homework_star2;
+     * for example "3" fills stars one to three and leaves four and five empty. Any other value
+     * leaves the images as they were.
+     */
+    private void setStars(String star_str) {
+        // A null rating throws a NullPointerException here, which the reply handler does not
+        // catch.
+        int filled = star_str.length() == 1 ? "012345".indexOf(star_str) : -1;
+        if (filled < 0) {
+            return;
+        }
+        for (int i = 0; i < img_stars.length; i++) {
+            img_stars[i].setImageResource(i < filled ? R.mipmap.homework_star : R.mipmap.homework_star2);
+        }
+    }
+
     private void setIcons(SZHomeWorkBean.DataBean data) {
-        String star_str = data.getInfo().getStar_rating();
-
-        // Maps the rating "0"–"5" to that many homework_star images followed by homework_star2;
-        // for example "3" fills stars one to three and leaves four and five empty. Any other value
-        // leaves the images as they were.
-        switch (star_str) {
-
-            case "1":
-                img_star1.setImageResource(R.mipmap.homework_star);
-                img_star2.setImageResource(R.mipmap.homework_star2);
-                img_star3.setImageResource(R.mipmap.homework_star2);
-                img_star4.setImageResource(R.mipmap.homework_star2);
-                img_star5.setImageResource(R.mipmap.homework_star2);
-                break;
-            case "0":
-                img_star1.setImageResource(R.mipmap.homework_star2);
-                img_star2.setImageResource(R.mipmap.homework_star2);
-                img_star3.setImageResource(R.mipmap.homework_star2);
-                img_star4.setImageResource(R.mipmap.homework_star2);
-                img_star5.setImageResource(R.mipmap.homework_star2);
-                break;
-
-            case "2":
-                img_star1.setImageResource(R.mipmap.homework_star);
-                img_star2.setImageResource(R.mipmap.homework_star);
-                img_star3.setImageResource(R.mipmap.homework_star2);
-                img_star4.setImageResource(R.mipmap.homework_star2);
-                img_star5.setImageResource(R.mipmap.homework_star2);
-                break;
-            case "3":
-                img_star1.setImageResource(R.mipmap.homework_star);
-                img_star2.setImageResource(R.mipmap.homework_star);
-                img_star3.setImageResource(R.mipmap.homework_star);
-                img_star4.setImageResource(R.mipmap.homework_star2);
-                img_star5.setImageResource(R.mipmap.homework_star2);
-                break;
-            case "4":
-                img_star1.setImageResource(R.mipmap.homework_star);
-                img_star2.setImageResource(R.mipmap.homework_star);
-                img_star3.setImageResource(R.mipmap.homework_star);
-                img_star4.setImageResource(R.mipmap.homework_star);
-                img_star5.setImageResource(R.mipmap.homework_star2);
-                break;
-            case "5":
-                img_star1.setImageResource(R.mipmap.homework_star);
-                img_star2.setImageResource(R.mipmap.homework_star);
-                img_star3.setImageResource(R.mipmap.homework_star);
-                img_star4.setImageResource(R.mipmap.homework_star);
-                img_star5.setImageResource(R.mipmap.homework_star);
-                break;
-
-            default:
-                break;
-        }
+        setStars(data.getInfo().getStar_rating());
 
         if(data.getList().size() > 0) {
 
